Touch reporting on product media pages is unreliable. A swipe up is checked only on the first move after the finger lands, so it usually goes unreported until release. A quick swipe is also reported as a click, and one swipe up can be reported twice.

Report a swipe up as soon as the finger has travelled far enough, and report at most one swipe, up or down, per gesture. A touch counts as a click only if it is short and the finger stays essentially in place; otherwise the release is ACTION_UP. ACTION_MOVE should be sent once per gesture. Distances and constructor parameters stay as they are.

The touch listener in bindData compares each event's action with lastAction and ignores the event when they are equal. That keeps ACTION_MOVE from flooding viewPagerListener, but the swipe-up test sits inside the same branch. After ACTION_DOWN, only the first MOVE reaches the comparison with (-30f).dp2pxInt(), and every later MOVE is dropped.

The first MOVE of a real drag usually covers only a few pixels, because the finger has barely left its starting point. So the check during the drag almost never fires, and the swipe is found only by the second check on ACTION_UP. A page that should react while the finger is moving reacts only after it lifts.

The second fault is in the ACTION_UP branch. DatetimeUtils.isClick receives only clickStartTime, so it can judge only how long the touch lasted and not how far the finger went. The swipe checks then run regardless of the answer. A fast flick therefore sends ACTION_CLICK with the position and then ACTION_SWIPE_UP, and a listener that acts on both does two things for one gesture.

The third fault is the opposite case. If the first MOVE happens to be large, ACTION_SWIPE_UP goes out from the MOVE branch, and the ACTION_UP or ACTION_CANCEL branch sends it again, because nothing remembers that it was already reported.

Take a density of 2, assuming dp2pxInt multiplies by density, so that the swipe-up limit is -60 px. A finger lands at rawY 1000, produces moves at 990, 960 and 900, and lifts quickly at 880. Today the first MOVE has a difference of -10, so only ACTION_MOVE is sent, and the moves at 960 and 900 are ignored. On release the listener gets ACTION_CLICK, provided the touch is short enough for isClick, and then ACTION_SWIPE_UP for the difference of -120. With the new code, the move at 900 has a difference of -100 and sends ACTION_SWIPE_UP immediately. The release then sends ACTION_UP alone.

Now let the first MOVE arrive at 930 instead, with the same release at 880. The present code sends ACTION_SWIPE_UP for -70 and again for -120. The new code sends it once, at 930, and the release finds that a swipe has already been reported.

All three faults come from the same gap: the listener keeps the last action, but it has no notion of a gesture. The state that does exist is also scattered, with startY local to bindData, lastAction on the holder and clickStartTime on the adapter, shared by all pages. I want one object that describes a single gesture, holding where and when it started, whether the finger has been dragged, and what has already been reported. PageGesture is created on each ACTION_DOWN, so there is no reset code to forget, and nothing can carry over from an earlier touch.

Simply removing the lastAction filter would be smaller, but it would send ACTION_MOVE for every motion event and repeat ACTION_SWIPE_UP on each one past the limit. Flags would be needed anyway, and they belong together with the start position. The platform's GestureDetector is another candidate, but it has its own rules for taps and flings. The present contract is built on the 30 dp and 120 dp distances and on isClick, and I would rather keep those measures than translate them into fling velocities.

For the click I need a limit on how far a finger may wander. Zero would be wrong, because a normal tap drifts by a pixel or two. The platform already answers this with scaledTouchSlop from ViewConfiguration, so I use that. The drag flag is latched: once the finger leaves the slop on either axis, the gesture stays a drag, even if the finger returns to its start before lifting. The check also runs on release, in case the last position was never delivered as a MOVE. The horizontal axis counts too, so a short sideways drag that the pager does not take over is no longer a click.

The order of events around the release deserves some care. ACTION_UP or ACTION_CLICK still goes out before any swipe that is first recognised on release, as it does now, and ACTION_CANCEL still precedes its own swipe check. What changes is that ACTION_SWIPE_UP normally arrives before ACTION_UP. A listener can already see that order today when the first MOVE is large, so it is not a new sequence, only a more frequent one. SmartPickFragment passes its viewPagerCallback here, and it is worth checking that this callback does not undo the swipe's effect when ACTION_UP follows.

A swipe down stays a release-only event with the same limit of 120 dp. The one new interaction is a finger that goes up past 30 dp and then ends more than 120 dp below its start. Today the release in that case sends ACTION_SWIPE_DOWN, possibly after an ACTION_SWIPE_UP from the first MOVE. With one swipe per gesture, the swipe up has already been acted on, so the swipe down is suppressed. Reporting both would ask the listener to do two opposite things.

Two side effects of the current state disappear as well. A second finger produces an action value that matches no branch but still overwrites lastAction, so the next MOVE sends ACTION_MOVE again; a flag on the gesture makes that event strictly once per touch. Also, binding a holder again creates a fresh startY of 0f. If that ever happened during a touch, a release at rawY 800 would be measured as 800 px downward and reported as a swipe down at density 2. Because the gesture lives on the holder, its starting point survives a rebind.

The listener still returns true, the position passed with ACTION_CLICK is still the holder's own, and the constructor is untouched, so both places that build the adapter keep compiling. clickStartTime is private and goes away, because each gesture records its own start time. The file's opening comment should also state the new guarantees, since whoever implements ViewPagerListener will depend on them.

Tests should feed sequences of motion events to a bound item view and compare the whole list of reported events, because the faults lie in duplicates and ordering. The useful cases are a slow upward drag that reports its swipe before release, a quick flick that yields no click, and a large first move that yields a single swipe. A tap with a drift inside the slop must still be a click, while a finger that wanders out and comes back must not be. A release more than 120 dp below the start should give ACTION_UP followed by one ACTION_SWIPE_DOWN.

@@ -5,12 +5,14 @@
  * finds the live holder inside the pager's RecyclerView to call playMedia or disposePlayer. A
  * holder creates its player lazily on play and forwards liveEvent states to it through an
  * observer, dropping both on dispose. Touches on any page are reduced to ViewPagerActionTypes
- * events for viewPagerListener.
+ * events for viewPagerListener by a PageGesture, which reports at most one swipe per gesture and
+ * never reports a dragged finger as a click.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.VideoUtils
 import patient.healofy.vivoiz.com.healofy.utilities.widget.AppExoInstance
 import androidx.lifecycle.MutableLiveData
+import kotlin.math.abs
 
 class ProductMediaListAdapter(val activity: FragmentActivity,
                               val fragment: Fragment,
@@ -42,11 +45,6 @@
                               val liveEvent: MutableLiveData<LifeCycleState>,
                               val viewPagerListener: ViewPagerListener,
                               val roundCorner: Boolean = false) : RecyclerView.Adapter<ProductMediaListAdapter.ProductMediaItemViewHolder>() {
-    /**
-     * Time of the last ACTION_DOWN on any page, shared by all holders and read on ACTION_UP to
-     * tell a click from a longer press.
-     */
-    private var clickStartTime: Long = 0
     /**
      * Last reported visibility per adapter position; a missing key counts as not visible, so a
      * first appearance is always handled.
@@ -106,7 +104,7 @@
         private var videoUrl : String? = null
         private var simpleExoplayer : SimpleExoPlayer? = null
         private var observer : Observer<LifeCycleState>? = null
-        private var lastAction: Int = -1
+        private var gesture: PageGesture? = null
 
         private fun initializeIfNeeded(){
             // Skipped when a player already exists or the item has no video. The observer is
@@ -146,60 +144,16 @@
             // Non-video items get a null videoUrl, which makes initializeIfNeeded, playMedia and
             // the release step in disposePlayer skip their video work.
             videoUrl = if(data.finalType == MediaType.VIDEO) data.url else null
-            var startY = 0f
 
             binder.root.setOnTouchListener { _, event ->
-                val currentAction = event?.action ?: MotionEvent.ACTION_UP
-                // Repeats of the same action are dropped: after DOWN only the first MOVE is
-                // handled, so a swipe-up during a drag is judged from that first move alone.
-                if (currentAction != lastAction) {
-                    lastAction = currentAction
-
-                    when (currentAction) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startY = event.rawY
-                            clickStartTime = DatetimeUtils.getTimeStamp()
-                            viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_DOWN)
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_MOVE)
-
-                            val diff = event.rawY - startY
-
-                            // rawY grows downward, so a diff below -30 dp means the finger moved
-                            // up by more than 30 dp.
-                            if (diff < (-30f).dp2pxInt()) {
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_UP)
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // The swipe checks below still run after this, so one gesture can
-                            // report both a click or up and a swipe.
-                            if (DatetimeUtils.isClick(clickStartTime))
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
-                            else
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_UP)
-
-                            val differenceY = event.rawY - startY
-                            // Example: a release 150 dp below the start sends ACTION_SWIPE_DOWN,
-                            // one 40 dp above sends ACTION_SWIPE_UP, and anything between -30 and
-                            // 120 dp sends no swipe.
-                            if (differenceY  > 120f.dp2pxInt()) {
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_DOWN)
-                            } else if (differenceY < (-30f).dp2pxInt()) {
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_UP)
-                            }
-                        }
-                        MotionEvent.ACTION_CANCEL -> {
-                            viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_CANCEL)
-
-                            val diff = event.rawY - startY
-
-                            if (diff < (-30f).dp2pxInt()) {
-                                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_UP)
-                            }
-                        }
-                    }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        gesture = PageGesture(event)
+                        viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_DOWN)
+                    }
+                    MotionEvent.ACTION_MOVE -> gesture?.onMove(event)
+                    MotionEvent.ACTION_UP -> gesture?.onUp(event, position)
+                    MotionEvent.ACTION_CANCEL -> gesture?.onCancel(event)
                 }
                 true
             }
@@ -223,6 +177,65 @@
             initializeIfNeeded()
             if(videoUrl != null){
                 VideoUtils.playMedia(binding.videoPlayer)
+            }
+        }
+    }
+
+    /**
+     * One touch on a page, created on its ACTION_DOWN and followed until ACTION_UP or
+     * ACTION_CANCEL. ACTION_MOVE and a swipe are each reported at most once.
+     */
+    private inner class PageGesture(down: MotionEvent) {
+        private val startX = down.rawX
+        private val startY = down.rawY
+        private val startTime: Long = DatetimeUtils.getTimeStamp()
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var isMoveReported = false
+        private var isDragged = false
+        private var isSwipeReported = false
+
+        fun onMove(event: MotionEvent) {
+            if (!isMoveReported) {
+                isMoveReported = true
+                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_MOVE)
+            }
+            updateDragged(event)
+            reportSwipeUp(event)
+        }
+
+        fun onUp(event: MotionEvent, position: Int) {
+            updateDragged(event)
+            if (!isDragged && DatetimeUtils.isClick(startTime))
+                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_CLICK, position)
+            else
+                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_UP)
+
+            reportSwipeUp(event)
+            // A swipe down is judged only here, from where the finger was released.
+            if (!isSwipeReported && event.rawY - startY > 120f.dp2pxInt()) {
+                isSwipeReported = true
+                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_DOWN)
+            }
+        }
+
+        fun onCancel(event: MotionEvent) {
+            viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_CANCEL)
+            reportSwipeUp(event)
+        }
+
+        // Never reset, so a finger that returns to its start is still not a click.
+        private fun updateDragged(event: MotionEvent) {
+            if (abs(event.rawX - startX) > touchSlop || abs(event.rawY - startY) > touchSlop) {
+                isDragged = true
+            }
+        }
+
+        // rawY grows downward, so a difference below -30 dp means the finger moved up by more
+        // than 30 dp.
+        private fun reportSwipeUp(event: MotionEvent) {
+            if (!isSwipeReported && event.rawY - startY < (-30f).dp2pxInt()) {
+                isSwipeReported = true
+                viewPagerListener.onTouched(ViewPagerActionTypes.ACTION_SWIPE_UP)
             }
         }
     }
